Printed headers and footers always share one font: the body font's family, plain, two points smaller and never under 10. Colour and rules can already be set for each, but nobody can ask for a smaller footer or a bold header.

Let the preferences choose the family, style and size separately for the header and the footer, through headerFontFamily, headerFontStyle, headerFontSize and the matching footerFontFamily, footerFontStyle and footerFontSize. Styles are plain, bold, italic and boldItalic. Anything unset or unusable keeps today's value, so existing setups print as before.

The print setup computes a single font called headerFont and hands that same object to both setHeaderFont and setFooterFont. Its family comes from printFont, its style is fixed to Font.PLAIN, and its size is the larger of 10 and the body size minus two. None of those three values can be influenced except by changing the body font itself, which is a poor lever for someone who only wants a discreet footer.

The neighbouring calls make the gap look like an oversight. Right after the font, the header takes headerColor and underlineHeader from the preferences, and the footer takes footerColor and overlineFooter. Each band therefore already has its own appearance settings, and the font is the one attribute in those two blocks that is both hard-wired and shared. Adding font preferences with the same header and footer prefixes follows a pattern that users of the existing keys will recognise.

Concretely, with a 12 point body font the present lines give the header and the footer 10 point plain text in the body family. With 16 they give 14, and with 8 they give 10, because of the lower limit. Suppose a user sets headerFontSize to 8 and footerFontStyle to italic. Today neither key has any effect here, and both bands come out at 10 plain with a 12 point body. Afterwards the header is 8 point plain and the footer is 10 point italic, both still in the body family.

I keep the existing computation as it stands, but treat its result as a default, so I rename the variable to defaultFont. A helper then builds the font for one band from a prefix, the preferences and that default. Each of the three attributes falls back on its own, which means setting only a size does not force the user to repeat the family. When no key is set, the helper builds a font from the name, style and size of the default, so the output matches what is printed now. I take getName rather than getFamily from the default, since getName returns exactly the string the default was constructed with.

I consider a single preference per band, parsed with Font.decode, because a text such as Serif-italic-9 is compact. The drawback is that decode fills in its own defaults, a size of 12 and the Dialog family, when a part is missing or not understood. I could not tell an omitted size from a requested 12, so the rule tying the size to the body font would be lost as soon as someone set just a family. Three separate keys keep that rule intact for whatever is left out.

A family name needs some care. The Font constructor does not complain about a family that is not installed; it quietly substitutes Dialog. A misspelt name would then print in a face that nobody chose. I look the name up among the families reported by GraphicsEnvironment, ignoring case and surrounding spaces, and fall back to the default family when there is no match. The logical families such as Serif and Monospaced are part of that list, so they remain usable. The lookup can be slow the first time on a machine with many fonts, so it is skipped entirely when the preference is empty.

For the style I accept four words, plain, bold, italic and boldItalic, again without regard to case or surrounding spaces. Numbers matching the Font constants would be easier to read in, but they mean nothing to a person filling in a preference. An unknown word gives the default style, which is plain today. I do not raise an error for it, because a typing mistake in a decorative setting is no reason to stop a print job that the user has already confirmed.

The size is read with getDouble, giving it a lower bound, an upper bound and a fallback. I choose 4 and 36 points: below 4 the text is unreadable on paper, and above 36 a header starts to eat the page. There is one trap. The default follows the body font and has no upper limit, so a 48 point body gives a default of 46, which is above 36. I do not want to pass a fallback that lies outside its own range, so the upper bound becomes the larger of 36 and the default size. The default can never fall below the lower bound, because it is at least 10.

What getDouble does with a value outside the bounds is decided in the preferences class. Probably it returns the fallback, though it may clamp to the nearest bound; either outcome is acceptable here, but it is worth checking. A fractional size is rounded to whole points, so 8.5 becomes 9. The existing font is built with an integer size too, and half points in a header do not seem worth a second way of constructing the font.

The fonts are still set only inside the blocks guarded by needHeader and needFooter, so a band with no text reads no font preference at all. Nothing changes in how the action is constructed either; the help support class creates it with new PrintAction and one argument, and that keeps working. I still have to check that no other part of the application already stores something under one of the six new key names, which seems unlikely. If there is a preferences dialog for printing, it will probably want fields for them later, but the keys are useful without it.

The description at the head of the class says that only the header and footer texts come from the preferences, so it has to mention the fonts as well. The comment above the size rule must also say that this font is now what applies when the preferences name nothing else. Otherwise a later reader would take the minimum of 10 for a hard limit, when an explicit size of 8 is allowed.

A test should first pin down the unchanged case: with no font preference and body sizes 8, 12 and 16, both bands get plain fonts of 10, 10 and 14 points in the body family. It should then set one header key at a time and confirm that the other two attributes and the whole footer font stay at their defaults. Beyond that I want an unknown family, an unknown style word, a known family typed in a different case, a size of 8.5, and a 48 point body with no size preference, which must still give 46.

@@ -1,7 +1,7 @@
 /*
  * Prints the active editor's document, or the element around the current selection, through the
  * platform printer job. init shows the print dialog and builds a GadgetPrinter with header and
- * footer texts from the preferences. It may swap in a print style sheet, then starts the printer
+ * footer texts and fonts from the preferences. It may swap in a print sheet, then starts the printer
  * on the chosen gadget. exec runs the job and records a cancel or an error. finish undoes the view
  * changes, reports the outcome and clears every field. During the job the printer calls
  * printingPage, which reports progress and returns false once the action is canceled.
@@ -27,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -118,9 +119,10 @@
 	    printFont = editor.getFont();
 	}
 	
-	// The header and footer font is two points below the body font but at least 10. Example: 12
-	// gives 10, 16 gives 14, 8 gives 10.
-	Font headerFont = new Font(printFont.getFamily(), Font.PLAIN, Math.max(10, printFont.getSize() - 2));
+	// Used for the header and the footer unless the preferences say otherwise. The default size is
+	// two points below the body font but at least 10. Example: 12 gives 10, 16 gives 14, 8 gives
+	// 10.
+	Font defaultFont = new Font(printFont.getFamily(), Font.PLAIN, Math.max(10, printFont.getSize() - 2));
 	
 	printer.setInvoker(this);
 
@@ -165,7 +167,7 @@
 	}
     
 	if( needHeader ) {
-	    printer.setHeaderFont(headerFont);
+	    printer.setHeaderFont(createFont(preferences, "header", defaultFont));
 	    printer.setHeaderColor(preferences.getColor("headerColor", Color.gray));
 	    printer.setHeaderUnderlined(preferences.getBoolean("underlineHeader", true));
 	}
@@ -195,7 +197,7 @@
 	}
     
 	if( needFooter ) {
-	    printer.setFooterFont(headerFont);
+	    printer.setFooterFont(createFont(preferences, "footer", defaultFont));
 	    printer.setFooterColor(preferences.getColor("footerColor", Color.gray));
 	    printer.setFooterOverlined(preferences.getBoolean("overlineFooter", true));
 	}
@@ -383,4 +385,68 @@
 	    return StringUtil.substituteVars(text, VAR_NAMES, substitutes);
 	}
     }
+
+    /**
+     * Bounds of the header and footer font size preferences, in points.
+     */
+    private static final double MIN_FONT_SIZE = 4.0;
+    private static final double MAX_FONT_SIZE = 36.0;
+
+    // Returns the font of the header or the footer; prefix is "header" or "footer". Reads the
+    // preferences named prefix + "FontFamily", "FontStyle" and "FontSize". Whatever is unset or
+    // unusable is taken from defaultFont.
+    private static final Font createFont(AppPreferences preferences,
+					 String prefix, Font defaultFont)
+    {
+	String family = findFontFamily(
+	    preferences.getString(prefix + "FontFamily", ""));
+	if( family == null )
+	    family = defaultFont.getName();
+
+	int style = parseFontStyle(
+	    preferences.getString(prefix + "FontStyle", ""),
+	    defaultFont.getStyle());
+
+	// The default size follows the body font, so it may exceed MAX_FONT_SIZE.
+	double defaultSize = defaultFont.getSize();
+	double size = preferences.getDouble(
+	    prefix + "FontSize", MIN_FONT_SIZE,
+	    Math.max(MAX_FONT_SIZE, defaultSize), defaultSize);
+
+	return new Font(family, style, (int) Math.round(size));
+    }
+
+    // Returns the installed font family called name, ignoring case, or null if there is none.
+    // Without this check, Font would silently replace an unknown family by Dialog.
+    private static final String findFontFamily(String name)
+    {
+	name = name.trim();
+	if( name.length() == 0 )
+	    return null;
+
+	String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+	    .getAvailableFontFamilyNames();
+	for( int i = 0; i < families.length; ++i ) {
+	    if( families[i].equalsIgnoreCase(name) )
+		return families[i];
+	}
+
+	return null;
+    }
+
+    // Accepts plain, bold, italic and boldItalic, ignoring case; any other text gives defaultStyle.
+    private static final int parseFontStyle(String text, int defaultStyle)
+    {
+	text = text.trim();
+	if( text.equalsIgnoreCase("plain") )
+	    return Font.PLAIN;
+	else if( text.equalsIgnoreCase("bold") )
+	    return Font.BOLD;
+	else if( text.equalsIgnoreCase("italic") )
+	    return Font.ITALIC;
+	else if( text.equalsIgnoreCase("boldItalic") )
+	    return Font.BOLD | Font.ITALIC;
+	else
+	    return defaultStyle;
+    }
 }
